A verification request accepts values that can never be meaningful. A NaN or infinite minimum quality or score, a negative retry count, or a face rectangle whose edges are swapped are all stored silently. The mistake only shows up later, far from where it was made, as a confusing failure or as a threshold comparison that is always false.

Setters should reject such values at the point of entry, with a message that names the field and the offending value. Because every field is public and can be assigned directly, callers also need a single call that checks the current state and reports every problem at once.

Right now every setter in this class just assigns and returns. The header comment says so outright: the getters and setters only read and assign, with no validation. The threshold field comment says both thresholds are stored as given with no range enforced. The comment on setRetryCount says it accepts any int, including negative values, without checking. The class is honest about the gap, but the gap is still real. A request that carries nonsense travels onward, and whatever consumes it has to work out where the nonsense came from.

The values that are clearly meaningless are narrow and easy to name. For minQuality and minScore, NaN is the worst case: every comparison against NaN is false, so a threshold check silently passes or fails forever, depending on how it is written. Positive or negative infinity is just as useless as a threshold.

For retryCount, a negative number has no meaning. The field comment already stresses that nothing in the class increments it, so a negative count can only come from a caller's mistake.

For faceRect, an android.graphics.Rect whose right is less than its left, or whose bottom is less than its top, is inverted. That almost always means the coordinates were passed in the wrong order.

I do not know the valid numeric ranges for the thresholds. They could be 0 to 1, or 0 to 100, and the class gives no hint. So I will not invent a range. I will only reject non-finite values, and I will say plainly in the field comment that any finite value is still stored as given. That keeps every finite value that works today working.

Likewise I will not reject a zero-sized rectangle such as new Rect(0, 0, 0, 0). It is degenerate, but not provably a mistake. A null faceRect stays allowed too, because it means "no face rectangle" and is the default.

Where the check goes: putting it in the setters catches the mistake at the call that made it, and that is the whole point of a better error. But the fields are public, and the header says they can be set directly. A setter check alone would leave direct assignment unchecked.

So I also want a public validate() method. It runs the same checks on the current field values and throws an IllegalStateException that lists every problem it finds, joined by "; ", rather than stopping at the first. That way one failed check tells the caller everything that is wrong. It returns this, so it can end a chain of setters the same way the other chainable methods do.

The exception types follow the usual Java convention. IllegalArgumentException is for a bad argument to a setter, and in that case the field is left unchanged because the assignment never runs. IllegalStateException is for an object whose existing state is invalid.

To avoid writing each rule twice, each rule lives in one small private static helper that returns either null or a message:
- checkThreshold takes the field name and the value.
- checkRetryCount takes the count.
- checkFaceRect takes the rectangle.

The setters throw when the helper returns a message, and validate() collects the messages through a tiny appendProblem helper. The messages name the field and show the rejected value. Java string concatenation of a float gives "NaN", "Infinity" or "-Infinity". Rect.toShortString gives the compact "[left,top][right,bottom]" form, which is exactly what you need to spot swapped coordinates.

Concrete examples make the difference clear.
- setRetryCount(-1) today stores -1 and returns this. Afterwards it throws IllegalArgumentException with "retryCount must not be negative but was -1", and retryCount keeps its previous value, 0 on a fresh request.
- setMinScore(Float.NaN) today stores NaN. Afterwards it throws with "minScore must be a finite number but was NaN".
- setFaceRect(new Rect(10, 0, 5, 20)) today stores the inverted rectangle. Afterwards it throws with "faceRect must not be inverted but was [10,0][5,20]".
- Suppose a caller writes request.minQuality = Float.POSITIVE_INFINITY and request.retryCount = -2 directly, then calls validate(). The IllegalStateException message is "Invalid VerifyRequest: minQuality must be a finite number but was Infinity; retryCount must not be negative but was -2". Both problems are reported, in a fixed order: minQuality, minScore, retryCount, faceRect.

Ordinary values behave exactly as before. setMinQuality(0.8f), setMinScore(70f), setRetryCount(3) and setFaceRect(null) all just assign and return as they do now. The chaining and void return types stay exactly as the header describes.

Several comments become false and must be mended:
- The header sentence about no validation.
- The threshold comment that says values are stored with no range enforced.
- The setRetryCount comment that says it accepts any int including negatives.
- The faceRect comment that says no other member uses it, since validate() will read it.
- The retryCount field comment, which should mention that the setter rejects negatives.

The comment on setMinQuality about last-value-wins chaining stays true for accepted values, so I leave it.

The other setters stay as pure assignments:
- The string setters, where any string or null may be legitimate.
- The array and list setters, which store by reference as documented.
- setContext and setExtraPairs.

Rejecting nulls there would be a generic null guard rather than a fix for a value that is provably meaningless. The accept* methods that ignore their input stay untouched as well, since nothing about their contract is an error.

Tests should pin down the boundaries exactly:
- NaN, positive infinity and negative infinity are rejected by both threshold setters.
- Float.MAX_VALUE, 0f and negative finite values are accepted.
- -1 is rejected for retryCount and 0 is accepted.
- An inverted rectangle on either axis is rejected, while new Rect(0, 0, 0, 0) and null are accepted.
- A rejected setter call leaves the previous value in place.
- validate() returns the same instance on a clean request.
- validate() lists multiple problems in the fixed order above, with the exact message text.

@@ -1,9 +1,13 @@
 /*
  * Carries the inputs of one verification request in public fields, set either directly or through
  * setters. Most setters return this so calls can be chained, but setFaceRect and setExtraPairs
- * return void and end a chain. The getters and setters only read and assign, with no validation.
- * Arrays, lists and the Context are stored by reference, so later changes by the caller show
- * through, and unset fields stay null or zero.
+ * return void and end a chain. Getters only read. Most setters only assign, but setMinQuality,
+ * setMinScore, setRetryCount and setFaceRect reject values that cannot be meaningful (non-finite
+ * thresholds, a negative retry count, an inverted face rectangle) with an IllegalArgumentException
+ * that names the field and the rejected value, leaving the field unchanged. Because the fields are
+ * public and can be assigned directly, validate() repeats the same checks on the current state and
+ * reports every problem at once. Arrays, lists and the Context are stored by reference, so later
+ * changes by the caller show through, and unset fields stay null or zero.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
     public String bizNo;
     public String bizToken;
     /**
-     * Both thresholds start at 0f and are stored as given, with no range enforced here.
+     * Both thresholds start at 0f. setMinQuality and setMinScore reject NaN and infinite values;
+     * any finite value is stored as given, with no narrower range enforced here.
      */
     public float minQuality;
     public float minScore;
@@ -50,7 +55,7 @@
     public byte[] frameData;
     /**
      * Starts at 0 and changes only through setRetryCount or direct assignment; nothing in this
-     * class increments it.
+     * class increments it. setRetryCount rejects negative values.
      */
     public int retryCount = 0;
     public String accessKey;
@@ -58,7 +63,9 @@
     public OCRInfo ocrInfo;
     public String requestId;
     /**
-     * Written by setFaceRect and read back by getFaceRect; no other member here uses it.
+     * Written by setFaceRect and read back by getFaceRect; validate() also checks it. May be null,
+     * but setFaceRect rejects a rectangle whose right edge lies left of its left edge or whose
+     * bottom edge lies above its top edge.
      */
     public Rect faceRect;
 
@@ -83,7 +90,17 @@
         return faceRect;
     }
 
+    /**
+     * Stores the given rectangle, or clears it when faceRect is null.
+     *
+     * @throws IllegalArgumentException if the rectangle is inverted; the message names the field
+     *         and gives the rejected rectangle
+     */
     public void setFaceRect(Rect faceRect) {
+        String problem = checkFaceRect(faceRect);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.faceRect = faceRect;
     }
 
@@ -163,9 +180,16 @@
     }
 
     /**
-     * Accepts any int, including negative values, without checking.
+     * Accepts zero or any positive int.
+     *
+     * @throws IllegalArgumentException if retryCount is negative; the message gives the rejected
+     *         value
      */
     public VerifyRequest setRetryCount(int retryCount) {
+        String problem = checkRetryCount(retryCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.retryCount = retryCount;
         return this;
     }
@@ -207,7 +231,17 @@
         return requestId;
     }
 
+    /**
+     * Accepts any finite value.
+     *
+     * @throws IllegalArgumentException if minScore is NaN or infinite; the message gives the
+     *         rejected value
+     */
     public VerifyRequest setMinScore(float minScore) {
+        String problem = checkThreshold("minScore", minScore);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.minScore = minScore;
         return this;
     }
@@ -300,8 +334,61 @@
      * Chained setters apply in call order, so setting the same field twice keeps the last value.
      */
     public VerifyRequest setMinQuality(float minQuality) {
+        String problem = checkThreshold("minQuality", minQuality);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.minQuality = minQuality;
         return this;
+    }
+
+    /**
+     * Checks the current values of minQuality, minScore, retryCount and faceRect, including values
+     * assigned directly to the public fields, and returns this when all of them are valid.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public VerifyRequest validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, checkThreshold("minQuality", minQuality));
+        appendProblem(problems, checkThreshold("minScore", minScore));
+        appendProblem(problems, checkRetryCount(retryCount));
+        appendProblem(problems, checkFaceRect(faceRect));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid VerifyRequest: " + problems);
+        }
+        return this;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String checkThreshold(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + " must be a finite number but was " + value;
+        }
+        return null;
+    }
+
+    private static String checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            return "retryCount must not be negative but was " + retryCount;
+        }
+        return null;
+    }
+
+    private static String checkFaceRect(Rect rect) {
+        if (rect != null && (rect.right < rect.left || rect.bottom < rect.top)) {
+            return "faceRect must not be inverted but was " + rect.toShortString();
+        }
+        return null;
     }
 
     public VerifyRequest setPageList(List<String> pageList) {
